The time grid decides whether a slot is past only when a cell is bound. If the schedule stays open, a slot that was free when drawn keeps its blue "空闲" look after its time has gone by, and it only turns grey once something redraws the grid. Users can end up tapping a slot the screen still calls free. While a grid is showing, each slot should switch to the grey busy look shortly after its time passes, with no reload needed. A grid that is no longer showing should leave nothing running.

Today getView builds a Calendar from slot.time and compares its millis with a fresh Calendar.getInstance(). A slot earlier than now gets the grey colours and "忙碌". Any other slot is drawn from its label: blue "空闲" for "time_status_available", white "忙碌" for anything else. That comparison runs only when the grid asks for a view, which happens on layout, on scrolling and on notifyDataSetChanged. Nothing in the adapter knows that its output depends on the clock, so nothing asks for a redraw when the clock crosses a slot.

Take a grid with free slots at 09:00 and 10:00, drawn at 08:58. Both cells are blue. If the user leaves the screen open until 09:05, the 09:00 cell is still blue and still says "空闲", although a fresh getView would paint it grey. The tap still reaches TimeSlotClickListener, because every cell stays enabled, and the listener probably rejects it. But the screen has already told the user the slot is free. The fix belongs in this adapter, since only it knows that the picture is a function of time.

The adapter itself should ask its grid to redraw when the next future slot passes. I considered a fixed periodic tick, such as every minute. That redraws constantly even when no slot is near, and it still leaves a slot looking free for up to a minute. A timer aimed at the earliest future slot fires exactly when something changes. I still cap the delay, for a reason given below.

Ownership of the timer decides whether this leaks. The adapter is built by the schedule adapter, probably one per row, and those rows get recycled. A public start and stop pair would need changes in the caller, which I want to avoid, and a forgotten stop would leave Handler callbacks holding the adapter and its Context. BaseAdapter already tells me when a view is watching: AbsListView calls registerDataSetObserver from setAdapter and when it is attached to a window, and calls unregisterDataSetObserver when it is detached or given another adapter. I override both and keep a count. The first registration schedules the timer and the last unregistration removes the pending Runnable. No caller has to change, and a grid that is thrown away or swapped out cancels its own refresh.

The timer is a Handler on Looper.getMainLooper() with one Runnable, expiryRefresh, which calls TimeGridAdapter.this.notifyDataSetChanged(). Redrawing has to happen on the main thread, and the main looper makes that true whatever thread builds the adapter. I also override notifyDataSetChanged: after super it calls scheduleNextExpiry whenever observerCount is above zero. That one path covers two cases. When the Runnable fires, the next slot gets aimed at. When a caller changes the shared timeSlots list and notifies, the timer is recomputed against the new slots.

scheduleNextExpiry first removes any pending expiryRefresh, so two timers never exist at once. It then takes System.currentTimeMillis() and finds the smallest slot.time.getTime() that is greater than or equal to now. If there is no such slot it stops, because nothing on the grid can change with time. Otherwise it posts the Runnable after next - now + 1 milliseconds, capped at MAX_EXPIRY_DELAY_MS, which is one minute. The +1 is there because the past test is strict, slot time < now. At exactly the slot's millisecond the slot still counts as future, so the redraw has to land at least one millisecond later.

The cap exists because Handler delays run on the uptime clock, which stops while the device is in deep sleep. A timer aimed two hours ahead could fire long after the wall clock has passed the slot. A change to the system clock would also throw it off. With the one-minute cap, the adapter rechecks the wall clock at least once a minute while a future slot exists, so drift is caught up quickly. Each check is one notifyDataSetChanged on a small grid.

To keep getView and the timer on the same rule, I pull the comparison into isPast(slot, now), which is slot.time.getTime() < now. getView calls it with System.currentTimeMillis(). This gives the same answer as before: Calendar.setTime followed by getTimeInMillis returns the Date's millis, and Calendar.getInstance().getTimeInMillis() is the current wall-clock time. With Calendar no longer used, its import goes. I also update the comment above the branch and the header comment, because they should now say that the grid redraws as slots pass.

Here is the example under the new code. The grid is attached at 08:58:00.000 with slots at 09:00 and 10:00. The first delay is min(120001, 60000), which is 60000, so a redraw runs at 08:59:00. The next delay is min(60001, 60000), so the following run is at 09:00:00.000. There, isPast is still false, because 09:00 is not less than 09:00, and the cell stays blue. The 09:00 slot still satisfies slotTime >= now, so the next delay is min(1, 60000), which is 1 millisecond. At 09:00:00.001 the cell is grey "忙碌", and the timer moves on to 10:00. Under the old code the same cell stays blue until some unrelated redraw happens.

Now the edge cases. A list with only past slots never schedules anything. An empty list does the same. A slot whose time equals now at scheduling gets a 1 ms delay, not zero. A mismatched unregister makes super throw before my count changes, so the count cannot go negative that way, and I also guard the decrement. A past slot is never turned back into a future one by this logic. If the clock jumps backwards, the next notify or re-attach reschedules against the new time. A null slot.time would already fail in getView today, so I add no new handling for it.

Nothing that callers depend on changes. The constructor, bindSlotClick and sendFinishSelect keep their signatures and behaviour, and every cell stays enabled, so TimeSlotClickListener still receives every tap and decides what to do with it. The "order_pay" and "do_finish_select" broadcasts are untouched. The only visible difference is extra getView calls, once per minute at most while a future slot exists, plus one just after each slot time.

Tests should pin down several things. A Robolectric test with a paused main looper can attach a grid whose only future slot is 30 seconds ahead and check that exactly one delayed task is queued with a delay of 30001 ms. After advancing past it, getView should return the grey "忙碌" state for that slot. A slot two hours ahead should give a queued delay of 60000. Detaching the grid, or setting another adapter on it, should leave the looper with no pending task from this adapter. A list with only past slots should queue nothing. Finally, calling notifyDataSetChanged on an adapter with no observers should queue nothing, which shows that an unattached adapter never starts the timer.

I keep all of this in this one adapter rather than in the screen that hosts the schedule. The screen probably does not know how many grids it holds or when rows are recycled, while the adapter learns both from observer registration for free. That keeps the timer's lifetime tied to whether the grid is actually being observed.

@@ -3,12 +3,16 @@
  * attaches a TimeSlotClickListener that turns a tap on a free future slot into an Order. In select
  * mode the listener calls sendFinishSelect, which broadcasts "do_finish_select" with the order;
  * otherwise it broadcasts "order_pay" itself. Context and selectMode are package-visible so the
- * listener can use them.
+ * listener can use them. While a grid observes the adapter, it redraws itself just after each future
+ * slot's time passes, so a free slot turns grey without a reload; detaching the grid stops this.
  */
 package com.obnonix.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.obnonix.client.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class TimeGridAdapter extends BaseAdapter {
 
@@ -33,6 +36,19 @@
     private String category;
     boolean selectMode;
     private boolean finishOnSelect;
+    // Longest wait between clock checks, so sleep (which stops the handler clock) or a changed
+    // system clock is caught up within a minute.
+    private static final long MAX_EXPIRY_DELAY_MS = 60 * 1000L;
+    // Main-thread handler that redraws the grid when the next future slot passes into the past.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    // Number of views observing this adapter; the refresh runs only while at least one does.
+    private int observerCount;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            TimeGridAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public TimeGridAdapter(Context context, ArrayList<Stamped> timeSlots, String category, String tech, boolean selectMode, boolean finishOnSelect) {
         this.context = context;
@@ -58,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleNextExpiry();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0) {
+            expiryHandler.removeCallbacks(expiryRefresh);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Aim the timer at the next slot again, both after a timed redraw and after the slots
+        // themselves changed.
+        if (observerCount > 0) {
+            scheduleNextExpiry();
+        }
     }
 
     @Override
@@ -79,11 +125,10 @@
         // Appending "" turns the int code into text, so setText does not treat it as a resource
         // id.
         holder.indexView.setText(slot.code + "");
-        final Calendar itemTime = Calendar.getInstance();
-        itemTime.setTime(slot.time);
         // Slots whose time is already before now are drawn grey and busy whatever their label,
-        // e.g. a 09:00 slot seen at 10:00 is grey.
-        if (itemTime.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        // e.g. a 09:00 slot seen at 10:00 is grey. While the grid is observed it is redrawn as
+        // each future slot passes, so a free 09:00 slot turns grey just after 09:00.
+        if (isPast(slot, System.currentTimeMillis())) {
             holder.indexView.setTextColor(context.getResources().getColorStateList(R.color.color_text_common));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_text_common));
             holder.statusView.setText("忙碌");
@@ -125,6 +170,32 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Posts a redraw for just after the earliest slot that is not yet past, or nothing if every
+     * slot is already past.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Stamped slot : timeSlots) {
+            long slotTime = slot.time.getTime();
+            if (slotTime >= now && slotTime < next) {
+                next = slotTime;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // A slot counts as past only once now is strictly after its time, hence the extra
+        // millisecond.
+        expiryHandler.postDelayed(expiryRefresh, Math.min(next - now + 1, MAX_EXPIRY_DELAY_MS));
+    }
+
+    private boolean isPast(Stamped slot, long now) {
+        return slot.time.getTime() < now;
+    }
+
     private class TimeViewHolder {
         RelativeLayout itemLayout;
         TextView indexView;
